A PIN screen forgets whether its custom keyboard is open. When the view is rebuilt, for example on rotation, it gets a fresh keyboard and nothing reopens it, so the user has to bring it up again in the middle of typing. Asking for the keyboard before the view exists fails with a null dereference instead of taking effect later.

A keyboard that was showing should come back with the view, running the usual show hook. Early show and hide requests should be honoured once the view is there, and asking whether the keyboard is showing before then should answer no. Screens that open the keyboard themselves must keep working.

The fragment builds its keyboard in onViewCreated, with mKeyboard assigned a new HyprKeyboard around the fragment each time that method runs. Visibility therefore belongs to an object that lives only as long as one view. Nothing in that assignment carries over what the previous keyboard was doing, so a rebuilt view starts from whatever a new keyboard starts from, most likely hidden.

The second half of the problem is in the comment on the mKeyboard field, which says outright that calling showKeyboard, hideKeyboard or hasCustomKeyboardShowing before onViewCreated dereferences null. Both halves share a cause: the fragment has no idea of its own about whether the keyboard is wanted. It can only relay to a keyboard object, and that object is missing early on and replaced later. If the fragment holds the wish itself, an early request and a rebuilt view become the same case, namely a wish that exists before the keyboard that can fulfil it.

So I keep one boolean, mKeyboardRequested. showKeyboard sets it and hideKeyboard clears it, and both do so before looking at mKeyboard. If the keyboard does not exist yet they return at that point. I skip the hooks in that situation on purpose, because setViewsOnShowKeyboard and setViewsOnHideKeyboard are there to adjust views, and without a bound keyboard the views they touch are probably missing too. When the request is finally carried out it goes through showKeyboard again, so the show hook runs then, at a moment when it can do its work.

Recording only the calls would not be enough. The keyboard may well close itself, for instance from a key of its own, without going through hideKeyboard on the fragment. I cannot tell from here whether it does, so I do not want to depend on the answer. For that reason captureKeyboardState copies the value of isCustomKeyboardVisible into the flag while there is a live view. A keyboard that closed by itself is then remembered as closed, and a screen that drives mKeyboard directly, which the protected field allows, is also recorded correctly.

The moment of capture matters. onSaveInstanceState alone is not sufficient, since a fragment placed on the back stack loses its view while the instance survives, and no save has to happen in between. onStop always runs before the view is destroyed, so capturing there covers that path. onSaveInstanceState captures as well, because depending on the platform version it runs before or after onStop. It may also run when the view is long gone, and then the getView check keeps the flag from being overwritten by a keyboard that belongs to a dead view.

I read the saved value in onCreate and not when the view is restored. onCreate runs once per instance, so the bundle seeds the flag exactly once, and from there on the field is the only truth. Reading the bundle again for each new view would raise the question of which of the two is newer when a fragment returns from the back stack. The current flag is passed as the default to getBoolean, so a request made right after construction survives both a null bundle and a bundle without the key.

Reopening happens in onViewStateRestored. Putting it at the end of onViewCreated looks simpler, but subclasses call super.onViewCreated first and then set up their own fields, so the bottom anchor view that the keyboard is shown against could still be unset at that point. By the time onViewStateRestored runs, the whole onViewCreated chain has finished. It is still early enough for the keyboard to be in place before the screen is started.

HyprComplexPinFragment matters here, since it extends this class and calls showKeyboard itself, as far as I know while its view is being created. The restoring step asks hasCustomKeyboardShowing first and does nothing if the keyboard is already up, so that screen does not get its show hook run twice. It also suggests that showing the keyboard this early in the view's life works in practice, though that is still worth checking on a device for a screen that has never done so.

I restore only the showing state. If the flag is false, onViewStateRestored leaves the screen as its subclass set it up. Forcing a remembered hidden state would mean closing a keyboard that a subclass has just opened on purpose, and it would run the hide hook on screens where that has never happened at this point. Someone who closed the keyboard on a screen that opens it by default will see it open after rotation, exactly as today. In the other direction, a subclass that calls hideKeyboard during its own setup clears the flag, and that explicit choice wins over the remembered one.

Take a rotation with the keyboard open. Under the present code onViewCreated assigns a new HyprKeyboard, the counter is advanced, and the method ends with nothing having asked for the keyboard, so it stays closed unless the subclass opens it. Under the new code onStop and onSaveInstanceState both read true from the visible keyboard, the bundle holds true, onCreate of the new instance sets mKeyboardRequested to true, and onViewStateRestored finds hasCustomKeyboardShowing false and calls showKeyboard. The hook runs once and the keyboard is back.

Now take a host that creates the fragment and calls showKeyboard straight away. Today mKeyboard is null and the call ends in a NullPointerException. With the flag, the call stores true and returns, onCreate with a null bundle leaves it alone, and onViewStateRestored carries it out. If the host calls hideKeyboard before the view appears, the flag goes back to false and nothing is shown. hasCustomKeyboardShowing returns false in both cases before the view exists, because it reports what is on screen and not what has been asked for.

The back press needs no change of its own. onBackPressed already calls hideKeyboard before the base class, so leaving the screen that way clears the flag, and a keyboard closed by back does not return if the same instance is displayed again. In the unlikely event of a back press before the view is ready, hideKeyboard now returns quietly and the base class still handles the press.

I considered dropping mKeyboard and mKeyboardView when the view is destroyed, which would make the null check cover that period too. I leave them alone, because both are protected and a late callback in a subclass may still use them. A showKeyboard call that arrives after the view is destroyed still reaches the old keyboard as before, but it also sets the flag, so the next view honours it. The bundle key carries the class name, since the same bundle is shared with the base class and the subclasses, and the only thing stored is a boolean, never anything the user has typed.

Tests should pin down the recreated case with the keyboard open and with it closed, checking that the show hook runs exactly once in the first and not at all in the second. They should also cover a show request before the view exists, a show followed by a hide before it exists, and a subclass that opens the keyboard itself in onViewCreated, where the hook must still run only once. A trip to the back stack and back deserves its own case, because there the instance survives and the state comes from the field and not from a bundle.

@@ -2,8 +2,10 @@
  * Base class for PIN screens that type on a custom HyprKeyboard. onViewCreated finds the
  * KeyboardView by the subclass's getKeyboardViewXmlId and then builds a HyprKeyboard around the
  * fragment. showKeyboard and hideKeyboard run the setViewsOn hooks and then show or hide that
- * keyboard, and a back press hides it first. Subclasses supply the keyboard layout id and bottom
- * anchor view, and they may override the hooks and getPinSize.
+ * keyboard, and a back press hides it first. Whether the keyboard is wanted is kept as fragment
+ * state: a request made before the view exists is carried out once it does, and a keyboard that
+ * was showing comes back when the view is recreated. Subclasses supply the keyboard layout id and
+ * bottom anchor view, and they may override the hooks and getPinSize.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pinsingle;
 
@@ -22,6 +24,9 @@
 
 @Keep
 public abstract class HyprKeyboardPinFragment extends HyprBaseFragment implements HyprBaseScreenView, HyprKeyboardScreenView {
+    // Carries the class name because the bundle is shared with the base class and the subclasses.
+    private static final String STATE_KEYBOARD_REQUESTED = "HyprKeyboardPinFragment.keyboardRequested";
+
     // oddCounter always holds an odd value and evenCounter an even one, so the parity guards never fire.
     private static int oddCounter = 1;
     private static int evenCounter;
@@ -31,10 +36,15 @@
      */
     protected KeyboardView mKeyboardView;
     /**
-     * Created in onViewCreated, so calling showKeyboard, hideKeyboard or hasCustomKeyboardShowing
-     * before then dereferences null.
+     * Created anew in each onViewCreated and null before the first one. Until then showKeyboard and
+     * hideKeyboard only record the request, and hasCustomKeyboardShowing returns false.
      */
     protected HyprKeyboard mKeyboard;
+    /**
+     * Whether the keyboard should be up. It outlives the view, so that onViewStateRestored can
+     * bring the keyboard back.
+     */
+    private boolean mKeyboardRequested;
 
     private void bindKeyboardView(View view) {
         evenCounter = (oddCounter + 51) % 128;
@@ -48,6 +58,18 @@
         }
     }
 
+    /**
+     * Takes over what is really on screen, in case the keyboard was shown or hidden without going
+     * through showKeyboard or hideKeyboard.
+     */
+    private void captureKeyboardState() {
+        // Once the view is destroyed mKeyboard belongs to the old view, and the recorded request is
+        // the better answer.
+        if (this.getView() != null && this.mKeyboard != null) {
+            this.mKeyboardRequested = this.mKeyboard.isCustomKeyboardVisible();
+        }
+    }
+
     @Override
     public View getKeyboardOverlay() {
         int overlayCounter = oddCounter + 7;
@@ -91,6 +113,10 @@
     }
 
     public boolean hasCustomKeyboardShowing() {
+        // A request that is still waiting for the view does not count as showing.
+        if (this.mKeyboard == null) {
+            return false;
+        }
         int showingCounter = oddCounter + 117;
         evenCounter = showingCounter % 128;
         if (showingCounter % 2 != 0) {
@@ -101,6 +127,11 @@
     }
 
     public void hideKeyboard() {
+        this.mKeyboardRequested = false;
+        // Before the view exists there is nothing to hide, and the hook has no views to adjust.
+        if (this.mKeyboard == null) {
+            return;
+        }
         evenCounter = (oddCounter + 49) % 128;
         // The hook runs before the keyboard is deactivated and hidden, so subclasses can adjust
         // their views first.
@@ -117,6 +148,30 @@
         this.hideKeyboard();
         super.onBackPressed();
         oddCounter = (evenCounter + 121) % 128;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance; from here on the field is newer than any bundle. A request made
+        // before onCreate is kept when the bundle has no entry.
+        if (bundle != null) {
+            this.mKeyboardRequested = bundle.getBoolean(STATE_KEYBOARD_REQUESTED, this.mKeyboardRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureKeyboardState();
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, this.mKeyboardRequested);
+    }
+
+    @Override
+    public void onStop() {
+        // On the back stack the view goes away without a save, so the state is taken here as well.
+        this.captureKeyboardState();
+        super.onStop();
     }
 
     @Override
@@ -130,6 +185,20 @@
         oddCounter = (evenCounter + 93) % 128;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the onViewCreated of every subclass, so the bottom anchor view is set up. A
+        // subclass that has already shown the keyboard itself is left alone.
+        if (this.mKeyboardRequested && !this.hasCustomKeyboardShowing()) {
+            this.showKeyboard();
+        }
+    }
+
+    /**
+     * Runs before the keyboard is hidden. It is skipped when hideKeyboard is called before the view
+     * exists.
+     */
     public void setViewsOnHideKeyboard() {
         int hideCounter = evenCounter + 13;
         oddCounter = hideCounter % 128;
@@ -139,11 +208,20 @@
         }
     }
 
+    /**
+     * Runs before the keyboard is shown, also when onViewStateRestored brings it back or carries
+     * out a request made before the view existed.
+     */
     public void setViewsOnShowKeyboard() {
         evenCounter = (oddCounter + 29) % 128;
     }
 
     public void showKeyboard() {
+        this.mKeyboardRequested = true;
+        // Before the view exists the request is only recorded; onViewStateRestored carries it out.
+        if (this.mKeyboard == null) {
+            return;
+        }
         int showCounter = oddCounter + 119;
         evenCounter = showCounter % 128;
         // showCounter is an odd value plus 119, so it is even, and only the second pair of calls
